Let an app set how long it must have been in the background before coming back may run a resume ad. Today the decision on process resume looks only at on/off flags. A four-second trip to a permission screen or a share sheet therefore counts the same as an hour away, and the user can meet an ad in the middle of a task. The minimum should be adjustable in code at any time. An app that sets nothing must behave as it does now, and so must the first resume after process start. When an ad is held back for this reason, the debug log should say so.

The process observer decides about the resume ad in one condition: three resource booleans, `AdHelper.adsOnResumeEnabled` and `AdHelper.appOpenShown`. If all five are true, `AdHelper.showInterOrRunCallback` is called. None of these flags says anything about time. The observer's `onPause` only sets `inForeground` to false, so when the process resumes there is no record of when it left. A very short absence and a very long one are therefore indistinguishable, and both lead to the ad call.

That matters because a process pause is not always the user leaving the app. A system permission screen, a file picker or a share target can put another process's activity in front, and the user comes straight back to finish what they started. That is a poor moment for an interstitial. The flags cannot express this, because turning one of them off would also suppress the ad after a long absence, which is the case it is meant for.

I want a minimum absence in milliseconds as a public property on the application class. `Hilt_MyApp` extends this class and calls `super.onCreate()`, so a subclass can simply assign the property. The observer reads it on every resume, so it does not matter whether it is assigned before or after `super.onCreate()`, and later changes take effect on the next return. A resource value next to the three existing booleans would also be possible, but it would need a new entry in the resource files and could not be adjusted while the app is running.

To measure the absence, I store a timestamp in the process observer's `onPause` and subtract it from the current time in `onResume`. These two callbacks are the natural pair, because a process resume after the first one always follows a process pause. Using `onStop` would miss the case where the process is paused but never stopped, and the old timestamp would then be compared with the wrong return. `ProcessLifecycleOwner` reports the pause a short moment after the last activity pauses, so the measured absence is slightly shorter than the real one. For a threshold of several seconds or more that is harmless, but the property's comment should mention it.

The clock should be `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would produce a negative or hugely inflated absence. `uptimeMillis()` stops during deep sleep, so a phone that lay on a table for an hour could look as if the app had been away for only a few minutes. `elapsedRealtime()` never goes backwards and includes sleep, which is exactly what an absence needs.

The first resume after process start has no earlier pause. I keep the timestamp nullable, so that this state is explicit instead of being encoded as 0. With a null timestamp there is no absence to compare, and the minimum does not apply: the five flags decide alone, as they do at present. Treating the missing timestamp as an absence of zero would block that resume as soon as any minimum is set, which is a different rule from the one I want.

Take a minimum of 30000 with all five flags true. If the process pauses at 100000 on the elapsed clock and resumes at 104000, the present condition is true and the ad call runs. With the new check the absence is 4000, which is less than 30000, so only a debug message is written. If the process resumes at 130000 instead, the absence is exactly 30000. The comparison is a strict less-than, so the ad call runs there, and "at least" in the documentation is accurate.

The default is 0. Since the elapsed clock does not go backwards, an absence is never below 0, so the brief-absence test is always false and the five flags decide alone. A negative minimum gives the same result, so I see no reason to reject it. Each absence is judged separately: two trips of 10000 each do not add up to satisfy a minimum of 30000.

I give the five flags a name of their own and test the brief absence first, together with that name. This way the new message appears only when the flags would have allowed an ad and the duration alone held it back. If a flag is false, control still reaches the existing else log. The ad call itself and its place in the branch stay as they are. The header comment and the comment above the condition both need updating, because the flags are no longer the whole rule.

A test should hold the flags true and pin down four cases: the default of 0 with a short absence runs the ad call, an absence just under the minimum does not, an absence equal to the minimum does, and a first resume with a minimum set still does. A fifth case with one flag false should show that a long absence does not override the flags.

@@ -3,15 +3,17 @@
  * AdHelper. Each resumed activity becomes AdHelper.currentActivity and turns resume ads off while
  * a CommonSplashActivity is on top. When the process comes back to the foreground,
  * AdHelper.showInterOrRunCallback is called only if three resource flags and two AdHelper flags
- * are all true. onCreate also publishes the static instance, registers itself for activity
- * callbacks, starts analytics once, and installs a crash handler that is given the previous
- * default handler. appStateProvider has to be set before onCreate reaches its last step.
+ * are all true and the process has been in the background for at least
+ * minBackgroundMillisForResumeAd. onCreate also publishes the static instance, registers itself
+ * for activity callbacks, starts analytics once, and installs a crash handler that is given the
+ * previous default handler. appStateProvider has to be set before onCreate reaches its last step.
  */
 package com.selrivio.ads_module
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -30,6 +32,20 @@
 open class CommonsMultiDexApplication : MultiDexApplication(), Application.ActivityLifecycleCallbacks, LifecycleObserver {
     // Whether the app is in the foreground; set on resume and cleared on pause.
     var inForeground = true
+
+    /**
+     * How long, in milliseconds, the process must have been in the background before its return to
+     * the foreground may run an ad. The default of 0 sets no minimum, and a negative value acts the
+     * same way. The value is read on every return, so it can be changed at any time.
+     *
+     * The time counts from the process pause, which ProcessLifecycleOwner reports a short moment
+     * after the last activity pauses. Each absence is measured on its own.
+     */
+    var minBackgroundMillisForResumeAd = 0L
+
+    // SystemClock.elapsedRealtime() at the latest process pause; null until the first pause.
+    private var pausedAtMillis: Long? = null
+
     /**
      * Must be non-null by the end of onCreate; the !! there throws NullPointerException if it is
      * null, and so does a null state().
@@ -112,8 +128,24 @@
                 val isAppOpenOnResumeEnabled = resources.getBoolean(R.bool.ad_on_app_resume)
 
                 // All five must hold. For example, if CommonSplashActivity was the last resumed
-                // activity, adsOnResumeEnabled is false and only the else log runs.
-                if (areAdsEnabled && arePlayServicesEnabled && isAppOpenOnResumeEnabled && AdHelper.adsOnResumeEnabled && AdHelper.appOpenShown){
+                // activity, adsOnResumeEnabled is false and only the final else log runs.
+                val areResumeAdsAllowed = areAdsEnabled &&
+                    arePlayServicesEnabled &&
+                    isAppOpenOnResumeEnabled &&
+                    AdHelper.adsOnResumeEnabled &&
+                    AdHelper.appOpenShown
+
+                // The first resume of the process has no earlier pause, so there is no absence to
+                // measure and the minimum does not apply to it.
+                val awayMillis = pausedAtMillis?.let { SystemClock.elapsedRealtime() - it }
+                val wasAwayTooBriefly = awayMillis != null && awayMillis < minBackgroundMillisForResumeAd
+
+                if (areResumeAdsAllowed && wasAwayTooBriefly) {
+                    Log.d(
+                        "CommonsMultiDexApplication",
+                        "onResume, no ad: in background for $awayMillis ms, minimum is $minBackgroundMillisForResumeAd ms"
+                    )
+                } else if (areResumeAdsAllowed) {
                     AdHelper.logDebug("CommonsMultiDexApplication", "showAppOpen -  showInterstitial CommonsMultiDexApplication onResume")
                     AdHelper.showInterOrRunCallback(
                         showAdCallback = TaskDispatcher(0),
@@ -128,6 +160,9 @@
             override fun onPause(owner: LifecycleOwner) {
                 Log.d("CommonsMultiDexApplication", "onPause")
                 inForeground = false
+                // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall
+                // clock, so the absence computed in onResume is the real one.
+                pausedAtMillis = SystemClock.elapsedRealtime()
             }
 
             override fun onStop(owner: LifecycleOwner) {}
